The introduction slides before the document wallet have a row of dots under them, but the dots only show the current position. Tapping one does nothing, so the only way to reach a particular slide, or go back to one, is to swipe through the pager. Make each dot bring up its own slide when tapped, with the highlighted dot following as it does for a swipe. The dots are also narrow and sit close together, so give each one enough width to hit reliably; slightly wider spacing in the row is acceptable.

The row of dots is built in updateDots, which creates one TextView per slide, gives it a bullet character, a text size of 35, the inactive colour and a few pixels of padding, and adds it to dotsLayout. Nothing attaches a click listener to these views, and a plain TextView is not clickable by default, so a tap on a dot is simply ignored. People are used to page indicators that respond to a tap, and with a short introduction it is natural to want to jump back to a slide directly.

The place to fix this is where each dot is created, because that is the only point where a view and its slide index are known together. The loop index is the page number, so every dot can carry a listener that calls viewPager.setCurrentItem with its own index. One click listener on the whole row would have to work out the page from the touch position, which is more fragile and gives accessibility services no separate target per dot.

I do not want the listener to recolour the dots itself. The shared page-change handler already calls updateDots(position) for this screen, and ViewPager reports a selected page to its listeners whether the change comes from a swipe or from setCurrentItem. If the tap only moves the pager, the highlight follows by the same route and there is still one place deciding which dot is active. Calling updateDots from the listener as well would rebuild the row twice for each tap.

Since updateDots clears and rebuilds the row on every call, a tap ends with the tapped view being removed while its own click callback is still running. That is safe here: the listener does nothing after setCurrentItem, and the new views get fresh listeners with the right indices. It also means the listener has to be set on every rebuild and not just once at start-up, which creating it together with the dot guarantees.

Size matters as much as the listener. With padding of 5 raw pixels on each side, a dot is little wider than its bullet, and neighbouring dots are easy to confuse under a finger. I give each dot a minimum width of 32dp, converted with TypedValue so it scales with the screen; at a density of 2 that is 64 pixels, at a density of 3 it is 96. A full 48dp would be more generous, but it would pull the small row further apart than an indicator should look. The height needs nothing extra, because a line of text at size 35 is already taller than that.

A minimum width alone would leave the bullet at the start edge of its wider box, so the row would look shifted to one side. Centring the text horizontally keeps each bullet in the middle of the area that reacts to it. The text size, the padding and the colours stay as they are. With this much set up per dot, a small private method returning a finished dot keeps the loop in updateDots readable.

Take three slides with the first one showing. Today a tap on the third dot changes nothing: the pager stays on page 0 and the first dot stays active. Afterwards the same tap calls setCurrentItem(2), the handler receives position 2, and updateDots(2) colours the third dot. A tap on the dot that is already active asks for the current page, which ViewPager ignores, so nothing visibly happens.

A test should click the child at index 2 of the row and check that the pager's current item is 2 and that the third dot has the active colour, then click index 0 and check the way back. It should also confirm that the row still has one child per slide after these taps, and that updateDots still highlights the page it is given. How the wider row sits next to its neighbours in the layout still has to be checked on a narrow screen.

@@ -3,8 +3,9 @@
  * vehicle and vin extras and checks an encrypted flag. When that flag says the wallet has been
  * opened before, it goes straight to the list, but the rest of onCreate still runs, because finish
  * does not return early. The slides appear in a ViewPager with a row of dots, and page changes are
- * passed to a shared page-change handler. openDocumentWallet stores the flag, forwards the extras
- * to the list screen and finishes this screen.
+ * passed to a shared page-change handler. Tapping a dot moves the pager to the slide of that dot.
+ * openDocumentWallet stores the flag, forwards the extras to the list screen and finishes this
+ * screen.
  */
 package com.torvirel.adrenox.documentwallet.activities;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     public int activityId = 0;
     public ArrayList<Vehicle> vehicles;
     public static final int defaultPosition = 0;
+    /**
+     * Smallest width of one dot in dp, padding included. The bullet alone is too narrow to tap
+     * reliably.
+     */
+    private static final int dotTouchWidthDp = 32;
     /**
      * Created as a field initializer so it exists before onCreate attaches it to the pager.
      */
@@ -101,7 +109,8 @@
     /**
      * Rebuilds every dot on each call and colours only currentPage as active; the page must lie
      * between 0 and the slide count minus 1. Example: with 3 slides, page 1 highlights the middle
-     * dot.
+     * dot. It does not move the pager; a tap on a dot does that, and the page-change handler then
+     * calls this method with the new page.
      */
     public final void updateDots(int currentPage) {
         TextView[] dots = new TextView[slideLayouts.length];
@@ -109,16 +118,35 @@
         int colorsInactive = getResources().getColor(R.color.nondotcolor, null);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive);
-            dots[i].setPadding(5, 0, 5, 0);
+            dots[i] = createDot(i, colorsInactive);
             dotsLayout.addView(dots[i]);
         }
         // Guards against indexing an empty array when there are no slides.
         if (dots.length > 0)
             dots[currentPage].setTextColor(colorsActive);
+    }
+
+    /**
+     * Builds one dot that brings up the slide at the given page when tapped.
+     */
+    private TextView createDot(final int page, int color) {
+        TextView dot = new TextView(this);
+        dot.setText(Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY));
+        dot.setTextSize(35);
+        dot.setTextColor(color);
+        dot.setPadding(5, 0, 5, 0);
+        dot.setMinWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dotTouchWidthDp, getResources().getDisplayMetrics())));
+        // Keeps the bullet in the middle of the wider tap area.
+        dot.setGravity(Gravity.CENTER_HORIZONTAL);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The highlight follows through the page-change handler, as it does for a swipe.
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return dot;
     }
 
     /**
